The balance screen shows the due and remaining amounts exactly as the server sends them, with only a dollar sign put in front. A value like "12.5" shows as "$12.5", and "-0.00" shows as "-$0.00", which looks like money is owed. Both amounts should always show two decimal places and a correct sign. Amounts that are not plain numbers should still show as they do today.

When the sticky RepAccountBalanceDataAvailableEvent arrives, onEvent copies getBalanceDue() and getBalanceAmount() into accountBalanceDue and accountBalanceValue. The same text handling then runs twice. If the string starts with "-", the minus is moved in front of a dollar sign. Otherwise a dollar sign is put in front. The comment there says plainly that the amount is not parsed or rounded. So whatever precision the server sends reaches the screen unchanged. "12.5" becomes "$12.5", "7" becomes "$7", and "3.456" becomes "$3.456". A zero with a sign, "-0.00", becomes "-$0.00", which suggests a debt where there is none. The "0.00" fallback in onCreate shows that two decimals is the intended look, and the event path does not deliver it.

I want one small private helper that both amounts go through, so the two copies of the sign logic cannot drift apart. It trims the raw string, parses it as a BigDecimal, and sets the scale to 2 with RoundingMode.HALF_UP. It then takes the absolute value through toPlainString, so exponent forms never show, and puts "-$" or "$" in front depending on signum. BigDecimal is better than double here because it does not turn "0.1" into a binary approximation, and it keeps large values exact. Doing the formatting with a locale currency formatter would change the symbol and grouping depending on the device locale. The screen today always shows a plain dollar sign with no grouping, so I keep that.

Some strings will not parse, for example ones with thousands separators or letters. For those I keep the present behaviour: catch NumberFormatException and apply the old minus-and-dollar handling to the raw string. That way nothing is shown worse than it is now. A null amount still fails the same way it does today, and I add no guard for it. The profileAPITriggered flag is still set first, and the formatted strings are still what accountBalanceDue and accountBalanceValue hold. So onSaveInstanceState and the restore path in onCreate keep putting the saved text on screen unchanged. Only the comment inside onEvent becomes false, and I rewrite it to describe the rounding.

Some examples of the new output. "12.5" now gives "$12.50" instead of "$12.5". "-12.5" gives "-$12.50" instead of "-$12.5". "-0.00" and "-0.004" both give "$0.00", because after rounding the value has signum 0. " 8" with a leading space gives "$8.00" instead of "$ 8". "1,234.50" does not parse, so it still gives "$1,234.50" as before. "2.345" rounds half up to "$2.35".

The change needs the java.math imports for BigDecimal and RoundingMode, and nothing outside this class changes. A test should post the sticky event to the opened balance activity and check the text of both value views for the cases above. The most useful are a one-decimal positive amount, a negative amount, a negative zero, and one non-numeric amount that must fall back to the old output. A second check should recreate the activity and confirm the restored text matches the rounded strings without a new request.

@@ -30,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountBalanceActivityForPR extends AvonBaseActivityForPR {
 
@@ -125,23 +128,30 @@
         // The flag is set first, so a later save records that data has arrived even though
         // formatting follows.
         profileAPITriggered = true;
-        accountBalanceDue = event.getBalanceDue();
-        accountBalanceValue = event.getBalanceAmount();
-        // A leading minus moves in front of the dollar sign: "-12.50" becomes "-$12.50", while
-        // "12.50" becomes "$12.50". The amount itself is not parsed or rounded.
-        if (accountBalanceDue.startsWith("-")) {
-            accountBalanceDue = "-$" + accountBalanceDue.substring(1);
-        } else {
-            accountBalanceDue = "$" + accountBalanceDue;
-        }
+        // Amounts are rounded half up to two decimals and the minus moves in front of the dollar
+        // sign: "-12.5" becomes "-$12.50", "12.5" becomes "$12.50" and "-0.00" becomes "$0.00".
+        accountBalanceDue = formatAmount(event.getBalanceDue());
         acc_balance_due_value.setText(accountBalanceDue);
 
-        if (accountBalanceValue.startsWith("-")) {
-            accountBalanceValue = "-$" + accountBalanceValue.substring(1);
-        } else {
-            accountBalanceValue = "$" + accountBalanceValue;
+        accountBalanceValue = formatAmount(event.getBalanceAmount());
+        acc_balance_rem_value.setText(accountBalanceValue);
+    }
+
+    /**
+     * Formats a raw amount as dollars with two decimals. Text that is not a plain number keeps
+     * its digits as sent, with a leading minus moved in front of the dollar sign.
+     */
+    private String formatAmount(String rawAmount) {
+        try {
+            BigDecimal amount = new BigDecimal(rawAmount.trim()).setScale(2, RoundingMode.HALF_UP);
+            String digits = amount.abs().toPlainString();
+            return amount.signum() < 0 ? "-$" + digits : "$" + digits;
+        } catch (NumberFormatException e) {
+            if (rawAmount.startsWith("-")) {
+                return "-$" + rawAmount.substring(1);
+            }
+            return "$" + rawAmount;
         }
-        acc_balance_rem_value.setText(accountBalanceValue);
     }
     private void setListener(){
         balanceMakePaymentButton.setOnClickListener(new View.OnClickListener() {
